The near-three-month score on each leader row is printed straight from the data with "分" appended. When a leader has no such score, the row reads "null分" or just "分". The service and quality scores already show "0分" in that case. The three-month score should follow the same rule for missing values, so every score on the row reads consistently. Any value that is present should still be shown as given.

The three-month label in getView is built differently from the other two score labels today. The service and quality scores each get their own block: an empty value per CommonUtiles.isEmpty becomes "0", a value longer than three characters is cut with substring(0, 3), and then "分" is appended. The three-month grade goes through neither step. It is leaderInfo.getDeco_ReqDispatchIndicator_3MonthGrade() concatenated with "分". Because string concatenation turns a null reference into the text "null", a leader without that score shows "null分". An empty string shows a bare "分". The empty-value handling already exists for the other two labels and was simply never applied to this one.

I want a single private static helper that turns a raw score into its label, and all three labels should go through it. That removes the two copy-pasted service and quality blocks instead of adding a third. The helper takes a maximum length. The service and quality calls pass 3, so their output stays exactly as now: "4.567" still shows as "4.5分", "5" stays "5分", and empty shows "0分". The three-month call passes 0, meaning no cut. I am deliberately not giving the grade the three-character cut. Its scale is probably different from the rating scores, and a value such as "98.5" would turn into "98." under that rule. The task only asks for the missing-value case, so present values keep their full text.

The helper takes an Object and calls toString() only when the value is not null. Right now the grade is only ever used through concatenation, so its declared type could be a String or a number. An Object parameter accepts either, with autoboxing for primitives. A real null is treated as empty instead of becoming the four letters "null". If the getter turns out to return a primitive, the value can never be null, and the helper just prints the number as before.

Here are a few grade examples. With a null grade, the label is "null分" today and becomes "0分". With an empty string it is "分" today and becomes "0分", assuming isEmpty treats "" as empty, which the service block already relies on. A value like "87" gives "87分" before and after. For the service score, "3.89" keeps showing "3.8分" and null keeps showing "0分". The comments next to the score blocks describe the per-field rules, so I am folding them into a doc comment on the helper to keep them accurate.

Nothing else changes. Badge handling, the type label and the click listener are untouched, and the adapter's constructor and public methods stay the same for ShoppingListActivity. A test should check that a null and an empty grade both render "0分". It should check that a long grade such as "98.5" renders in full as "98.5分". It should also check that service and quality still truncate "4.567" to "4.5分" and show "0分" when empty.

@@ -158,34 +158,17 @@
 			hold.mLeaderType.setText("品质");
 		}
 
-		// service
-		String servicevalue = leaderInfo.getDeco_LeaderTag_ServiceRating();
-		// Empty input shows "0分"; longer values are cut to three characters, e.g. "4.567" becomes
-		// "4.5" and shows as "4.5分", while "5" is left as is.
-		if (CommonUtiles.isEmpty(servicevalue)) {
-			servicevalue = "0";
-		} else {
-			if (servicevalue.length() > 3) {
-				servicevalue = servicevalue.substring(0, 3);
-			}
-		}
-		hold.mServiceScore.setText(servicevalue + "分");
-
-		// quality
-		String qualityvalue = leaderInfo.getDeco_LeaderTag_QualityRating();
-		// Same rule as the service score: "3.89" shows as "3.8分".
-		if (CommonUtiles.isEmpty(qualityvalue)) {
-			qualityvalue = "0";
-		} else {
-			if (qualityvalue.length() > 3) {
-				qualityvalue = qualityvalue.substring(0, 3);
-			}
-		}
-		hold.mQualityScroe.setText(qualityvalue + "分");
-
-		// credit value
-		hold.mRecentGrade.setText(leaderInfo
-				.getDeco_ReqDispatchIndicator_3MonthGrade()+"分");
+		// service: "4.567" shows as "4.5分", empty as "0分"
+		hold.mServiceScore.setText(scoreText(
+				leaderInfo.getDeco_LeaderTag_ServiceRating(), 3));
+
+		// quality: same rule as the service score, "3.89" shows as "3.8分"
+		hold.mQualityScroe.setText(scoreText(
+				leaderInfo.getDeco_LeaderTag_QualityRating(), 3));
+
+		// credit value: missing shows "0分", present values are kept whole
+		hold.mRecentGrade.setText(scoreText(
+				leaderInfo.getDeco_ReqDispatchIndicator_3MonthGrade(), 0));
 		// 是否可以增项
 		if ("0".equals(leaderInfo.getLeaderAddItems())) {
 			// A "0" flag greys the badge with disable_layer and 3dp side padding. Any other flag
@@ -229,6 +212,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw score into its label. A null or empty value shows as "0分"; when maxLength is
+	 * positive, a longer value is first cut to that many characters.
+	 */
+	private static String scoreText(Object raw, int maxLength) {
+		String value = raw == null ? null : raw.toString();
+		if (CommonUtiles.isEmpty(value)) {
+			value = "0";
+		} else if (maxLength > 0 && value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
+		return value + "分";
 	}
 
 	/**
